When the roulette result dialog shows something odd, nothing in the log says what it was given. A player may see a "lose" screen for a spin the server scored as negative, or a detail line with negative minutes, and there is no trace of the point value, the raw server time or how it was turned into hours and minutes. A dialog built without a spin result or a callback also fails with a bare crash and no hint of which builder step was skipped.

The dialog should log what it receives and how it renders it. It should warn about values it cannot display sensibly, and name any missing builder input. Nothing the player sees should change.

The dialog does all its work in the constructor. The Builder copies the context, the spin result and the callback. The constructor stores them and calls initView, which inflates the layout and picks the win or lose branch from result.point(). It then turns result.serverTime() into an "N hours M minutes" string for the detail line. The OK button runs callback.onConfirmed() and dismisses. None of these steps leaves any trace. When a player reports a strange result, I have nothing to compare against: not the point value that drove the branch, not the raw seconds, and not the text that was produced.

There are several quiet failure paths. The comment in initView already admits that zero and negative points both take the lose branch. That is fine for display, but a negative value probably means something went wrong upstream, and today it is hidden behind the sad icon. In formatServerTime a negative serverTime gives nonsense. For -90, hours is (int)(-90 / 3600) = 0 and minutes is (int)(-90 % 3600 / 60) = -1, so the player reads "0 hours -1 minutes". The method also drops leftover seconds without saying so. The comment in formatServerTime notes it, but nothing reports it at runtime.

The builder is the other gap. If withSpinResult is never called, initView dereferences a null result inside the constructor, and the stack trace points at the dialog rather than at the caller that forgot a step. If withCallback is skipped, the crash comes later, on the OK press, far from where the builder was misused. The game activity builds this dialog through the builder chain, so that is where a missing step would happen.

I want diagnostics, not new behaviour. Every exception, every displayed string and the order of callback and dismiss must stay as they are. I could make build() throw an IllegalStateException for a missing result. That would change the exception type callers see, though, and it turns a logging task into a validation task. So build() only logs: an error when spinResult is null and a warning when callback is null. Then it constructs the dialog exactly as before. The crash still happens in the same place, but the log line just before it names the builder step that was skipped.

For the logger I use android.util.Log with a class-level TAG. The file is already plain Android code, and the platform logger needs no new dependency. TAG is private static in the outer class. The static nested Builder can read it directly, so build() and the dialog share one tag and the messages group together in logcat.

In initView I log the incoming point and serverTime once, right after binding. In the win branch I log a debug line with the point amount. In the lose branch I add a warning only when point is strictly below zero. Zero is a normal loss and should not be noisy. The branch condition itself stays point() > 0, so which icon and text appear does not change. The initial log calls result.point(), so a null result still fails on that call as it does today. The build() error log will already have explained why.

In formatServerTime I warn before computing when serverTime is negative, and I log the outcome as hours, minutes and dropped seconds. The returned string is built from exactly the same expression, only stored in a local first. For 7384 the method still returns "2 <hours> 3 <minut>", and the debug line reads "Formatted server time 7384s as 2h 3m (4s dropped)", since 7384 % 60 = 4. For -90 the returned text is unchanged, but a warning now appears first, and the debug line shows -1m and a dropped value of -30.

In onOkBtnClicked I log the press. If callback is null I log an error that names withCallback before the unchanged callback.onConfirmed() call. The method still throws in that case, as it does now, and dismiss still runs only after a successful callback. The existing comment stays true: callback must have been set, and it runs before dismiss.

Edge cases: a point of exactly zero produces the lose display and only debug logs, no warning. A serverTime of exactly zero formats as 0 hours 0 minutes with no warning, because the check is strictly less than zero. Very large serverTime values overflow the int cast just as before. I only report what the cast produced, and I don't try to fix the arithmetic.

A test under Robolectric or similar should pin down three things. The text in tvWonPts and tvDetails must be identical for positive, zero and negative points. A negative point must produce a warning under the dialog's tag. A negative serverTime must produce the negative-duration warning while returning the same string as before. A further test should check that build() without withSpinResult logs an error and still fails with the same exception type, and that build() without withCallback logs a warning and still constructs the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
         void onConfirmed();
     }
 
+    private static final String TAG = "RouletteResultDialog";
+
     private RouletteSpinResult result;
 
     @Bind(R.id.details)
@@ -48,12 +51,20 @@
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
 
+        Log.d(TAG, "Showing roulette result: point=" + result.point() + ", serverTime=" + result.serverTime());
 
         // Zero and negative points both take the lose branch.
         if (result.point() > 0) {
+            Log.d(TAG, "Roulette result is a win of " + result.point() + " points");
             tvWonIcon.setBackgroundResource(R.drawable.graphic_highfive);
             tvWonPts.setText(Html.fromHtml(getContext().getString(R.string.roulette_dialog_title_win, result.point())));
         } else {
+            // Zero is an ordinary loss; a negative amount is shown the same way but is unexpected.
+            if (result.point() < 0) {
+                Log.w(TAG, "Roulette result has negative points (" + result.point() + "), showing it as a loss");
+            } else {
+                Log.d(TAG, "Roulette result is a loss");
+            }
             tvWonIcon.setBackgroundResource(R.drawable.icon_sad);
             tvWonPts.setText(getContext().getString(R.string.roulette_dialog_title_lose));
         }
@@ -69,9 +80,15 @@
         // serverTime is read as seconds and split into whole hours and leftover minutes, dropping
         // any remaining seconds. For example, 7384 gives 2 hours, and 7384 % 3600 = 184, so 184 /
         // 60 = 3 minutes.
+        if (serverTime < 0) {
+            Log.w(TAG, "Negative server time " + serverTime + "s, formatted duration will be negative");
+        }
         int hours = (int) (serverTime / 3600);
         int minutes = (int) (serverTime % 3600 / 60);
-        return hours + " " + context.getString(R.string.hours) + " " + minutes + " " + context.getString(R.string.minut);
+        String formatted = hours + " " + context.getString(R.string.hours) + " " + minutes + " " + context.getString(R.string.minut);
+        Log.d(TAG, "Formatted server time " + serverTime + "s as " + hours + "h " + minutes + "m ("
+                + (serverTime % 60) + "s dropped)");
+        return formatted;
     }
 
     private RouletteResultDialogBox(Builder builder) {
@@ -86,6 +103,10 @@
     public void onOkBtnClicked() {
         // callback must have been set through withCallback. It runs before the dialog is
         // dismissed.
+        Log.d(TAG, "OK pressed on roulette result dialog");
+        if (callback == null) {
+            Log.e(TAG, "No callback was set through withCallback; onConfirmed cannot run");
+        }
         callback.onConfirmed();
         dismiss();
     }
@@ -115,6 +136,13 @@
         }
 
         public RouletteResultDialogBox build() {
+            // Missing inputs are only reported here; the dialog is still built as before.
+            if (spinResult == null) {
+                Log.e(TAG, "build() called without withSpinResult; the dialog cannot be filled");
+            }
+            if (callback == null) {
+                Log.w(TAG, "build() called without withCallback; pressing OK will fail");
+            }
             return new RouletteResultDialogBox(this);
         }
     }
